The Q&A list always shows every question, answered or not, in one sequence. Someone looking for existing answers has to scroll past all the open questions and pick out the marked rows by eye.

Let the reader narrow the list to answered questions and switch back again. Older answers must still be found when the questions loaded so far contain none. The reader should see whether the search is still going, has failed or has come up empty. By default the list should look as it does today, apart from the new control above it.

The list is built from `state.items` directly: every question the view model has loaded becomes an `AdviceRow`, in order, with no way to select among them. The data needed to do better is already there, because `AdviceItem` offers `isAnswered()` and the row documents an answered marker. What is missing is a choice held by the screen and a list derived from that choice.

I keep the choice in `QnAScreen` instead of passing it to the view model as a query parameter. Whether the server can filter by answered state is not something I can assume, and the choice only affects presentation. An `answeredOnly` flag in `rememberSaveable` starts as false and should survive a configuration change. `visibleItems` is `state.items` itself when the flag is off and a filtered copy when it is on, remembered on both inputs so that scrolling does not repeat the filtering.

The hard part is paging. The load-more trigger is described in its comment as firing when the last visible item gets within 3 items of the end, and it watches layout values. That suits a list that grows with each page. A filtered list may not grow at all: a page of only unanswered questions adds no rows, so nothing in the layout changes to ask for the next page.

Take a first page of 20 questions with none answered and more pages available. Today the list shows 20 rows. If I only swapped the filtered list in, the same state would give 0 rows and a blank area, although an answered question might be on the second page. With the new lines, `nothingAnswered` is true, the loading footer shows, and a second effect calls `loadMore()`. If the second page brings 2 answered questions, `visibleItems` has 2 entries, `nothingAnswered` turns false and the effect stops asking.

That second effect runs on `seekingAnswered`, which requires that nothing loaded so far is answered, that `hasMore` is true, that there is no error, and that neither a load nor a refresh is running. The flag drops while a page loads and rises again when the page arrives without a match, which restarts the effect for the next page. I also key the effect on `state.items.size`, so a page that arrives too quickly for the loading flag to be observed still leads to another request. An overlap with the scroll trigger is harmless, since `loadMore()` is documented as ignoring repeated calls.

I considered adding the loaded item count to the existing scroll trigger instead of writing a second effect. That count would change before the new rows are laid out, so the trigger could judge fresh data against an old layout and fetch a page too early, even in the unfiltered list. A separate effect that is inactive whenever `answeredOnly` is false avoids that risk.

Failure needs its own outcome. If a load fails during the search, `state.error` is probably set, since the first-error branch passes the same field to `ErrorBox`. The search then stops, and the screen shows that message with a retry that calls `loadMore()`, because the first page is already present and the next one is what is wanted. It is worth checking that a failed `loadMore()` really sets `error` and that a successful one clears it. Without the first, the effect would keep asking; without the second, an old message could return after a fruitless page.

When `hasMore` is false and no loaded question is answered, the search is over and `EmptyBox` is the honest result. I place that branch before the error branch, so an exhausted list never offers a retry for a page that does not exist. Both new branches sit after the existing loading, first-error and empty checks, so those states keep their priority.

`nothingAnswered` also requires `state.items` to be non-empty. Without that condition, a restored answered-only choice would look like a failed search before the first page arrives, and the effect could request more pages ahead of the first one. With it, an empty `state.items` always falls through to the branches that handle it today.

The loading footer currently appears only while `isLoadingMore` is true. During a search that flag goes off briefly between pages, which would make the spinner flicker over an empty area. I therefore show the footer also when `nothingAnswered` is true. Inside the list branch this can only mean that more pages exist and no failure is waiting for the reader, so the spinner is truthful. The end-of-list footer needs no new condition, because an exhausted search without matches never reaches the list.

Scroll position is the other thing a filter disturbs. If the reader is at row 60 and the filter leaves 4 rows, a shared `LazyListState` would be clamped to the short list and the old place would be lost on switching back. I give each view its own state and let `listState` name the active one. The existing effect is keyed on `listState`, so it restarts for the view on screen. Resetting to the top on each switch would be simpler, but it would throw away the place in the full list.

For the control I use a full-width row with a `Switch`, placed under the ask button and outside the refresh area, so it stays reachable over a spinner, an error or an empty result. The whole row is toggled and carries `Role.Switch`, while the `Switch` itself takes a null callback, so assistive technology meets one control instead of two. The label reuses `R.string.qna_answer_label`, which keeps the wording consistent with the list and needs no new translated text.

One cost remains: if answers are rare, turning the switch on can load many pages in succession until a match appears or the pages run out. The requests go one at a time, and they stop when the reader switches back, apart from one already in progress. I prefer this to a page limit, because a limit would need yet another message explaining that older answers may exist.

Tests should pin a few cases with a controllable view model. With the switch off, a mixed page shows every row. With it on, questions 3 and 11 answered out of 20 give exactly those 2 rows in that order. A first page without answers leads to a further load and then shows the match from the second page. A failed load shows the error, and retrying asks for the next page. An exhausted list without answers shows the empty view, and switching back restores the full list at its earlier position.

@@ -13,19 +13,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
 
 /**
  * 互动问答列表：顶部"我要提问"入口 + 下拉刷新 / 上滑加载的问答列表。
+ *
+ * 入口下方的开关可只看已回答的问题；已加载的内容中没有已回答时，会自动继续加载后续分页，
+ * 直到找到、加载失败或没有更多为止。
  *
  * 首次加载显示骨架，首屏失败显示可重试的错误框，无内容时显示空状态；
  * 列表底部按状态追加"加载中"或"没有更多"。
@@ -55,7 +65,20 @@
     viewModel: QnAViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+
+    // Answered-only view: filtered here from the loaded pages, the view model still pages through
+    // all questions.
+    var answeredOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = remember(state.items, answeredOnly) {
+        if (answeredOnly) state.items.filter { it.isAnswered() } else state.items
+    }
+    // Questions are loaded, but the answered-only view has none of them to show.
+    val nothingAnswered = answeredOnly && state.items.isNotEmpty() && visibleItems.isEmpty()
+
+    // One scroll position per view, so switching back returns to the same place in the full list.
+    val allListState = rememberLazyListState()
+    val answeredListState = rememberLazyListState()
+    val listState = if (answeredOnly) answeredListState else allListState
 
     // Load-more trigger, as in the other lists: fire once the last visible item gets within 3
     // items of the end (the total includes the trailing footer). loadMore() ignores repeated calls.
@@ -66,6 +89,18 @@
         }.collect { (lastVisible, total) ->
             if (total > 0 && lastVisible >= total - 3) viewModel.loadMore()
         }
+    }
+
+    // A page without answered questions adds no rows to the answered-only view, so the scroll
+    // trigger above would not fire again. Keep paging here until an answered question turns up,
+    // the pages run out or a load fails.
+    val seekingAnswered = nothingAnswered &&
+        state.hasMore &&
+        state.error == null &&
+        !state.isLoadingMore &&
+        !state.isRefreshing
+    LaunchedEffect(seekingAnswered, state.items.size) {
+        if (seekingAnswered) viewModel.loadMore()
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -78,6 +113,12 @@
         ) {
             Text(stringResource(R.string.ask_entry))
         }
+
+        // 筛选开关：同样放在刷新区域之外，任何状态下都可切换。
+        AnsweredOnlyRow(
+            checked = answeredOnly,
+            onCheckedChange = { answeredOnly = it },
+        )
 
         // Pull-to-refresh wraps every branch, so the user can also refresh from the skeleton,
         // error or empty views.
@@ -89,7 +130,7 @@
                 .weight(1f),
         ) {
             // Branch order: first-load skeleton, then a first-page error, then the empty state.
-            // Once items exist, a failed refresh or load-more keeps the list on screen.
+            // Once there are rows to show, a failed refresh or load-more keeps the list on screen.
             when {
                 state.isFirstLoading -> FeedListSkeleton()
                 state.isFirstError -> ErrorBox(
@@ -98,6 +139,16 @@
                 )
 
                 state.isEmpty -> EmptyBox()
+
+                // Answered-only view without a match: every page has been searched.
+                nothingAnswered && !state.hasMore -> EmptyBox()
+
+                // Answered-only view without a match: the search stopped on a failed load, so
+                // retrying continues with the next page instead of the first one.
+                nothingAnswered && state.error != null && !state.isLoadingMore -> ErrorBox(
+                    message = state.error ?: "",
+                    onRetry = { viewModel.loadMore() },
+                )
 
                 else -> LazyColumn(
                     state = listState,
@@ -105,7 +156,7 @@
                 ) {
                     // Not keyed by id: a question posted between two page fetches shifts the
                     // pages, so the same id can arrive twice and duplicate keys would throw.
-                    items(state.items) { item ->
+                    items(visibleItems) { item ->
                         AdviceRow(item = item, onClick = { onOpenAdvice(item) })
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 16.dp),
@@ -114,7 +165,8 @@
                     }
 
                     // 底部固定项：追加中显示转圈；分页结束且有内容时显示"没有更多"。
-                    if (state.isLoadingMore) {
+                    // 只看已回答且仍在查找时，转圈在两次分页之间也保持显示，避免闪烁。
+                    if (state.isLoadingMore || nothingAnswered) {
                         item(content = ComposableSingletonsContentFeedScreenKt.LoadingMoreFooter)
                     }
                     if (!state.hasMore && state.items.isNotEmpty()) {
@@ -123,6 +175,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * "只看已回答"开关：整行可点击，标签沿用列表中"已回答"标记的文案。
+ */
+@Composable
+private fun AnsweredOnlyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.qna_answer_label),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // 点击由整行处理，开关本身只负责显示状态。
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
